When the chosen content holds no decodable image, picking still opens the crop dialog, just with an empty crop view. This happens with a file that is not an image, a Uri that cannot be opened, or a camera result without a bitmap. The user can press OK on nothing, and the failure only surfaces from the save step. The picker should report such a pick as a failure at once, through onActivityError and a null Uri, and show no dialog.

The picked image reaches the crop view by one of two routes. If the result intent carries a Uri, `decode` reads it through the content resolver. Otherwise the bitmap comes from the "data" extra. Neither route checks that it actually produced a bitmap. `BitmapFactory.decodeStream` returns null for content it cannot parse, and it returns null without touching the options when the resolver hands back a null stream. A result whose extras hold no "data" entry also yields null. In every such case, `setImageBitmap(null)` runs, the `AlertDialog` opens with an empty crop view, and the real failure only appears once the user presses OK. Then `save` hits a null `cropped` and sends the error and a null Uri through the catch block. That is late and confusing. The pick itself was already unusable.

I want the failure to surface where it happens, and the surrounding try block already has the right reporting. Anything thrown before `.show()` goes to `callback.onActivityError(data, e)` followed by `callback.onImageCropped(null)`. So it is enough to throw when there is no bitmap. I do not need a new callback path or a message shown inside the dialog. An empty dialog with a warning would still be a dialog whose OK button cannot succeed. Reusing the existing catch keeps the order of callbacks exactly as it is for other decode failures.

There are two places to guard. In `decode`, the bounds pass already reports whether the stream is an image. BitmapFactory sets `outWidth` and `outHeight` to -1 when it cannot parse the stream, and leaves them at 0 when it gets a null stream. Checking for a non-positive size right after that pass stops the method before it opens the stream a second time. It also stops the sample-size loop from running on meaningless numbers. In `onActivityResult`, a final null check covers the extras route and any second-pass decode that still returns null. While there, I read the extra defensively: missing extras or a non-Bitmap value become null and fall into the same check instead of relying on a NullPointerException or ClassCastException. Those exceptions would have ended in the same catch anyway, so callers see no difference for them.

Two examples. A picked text file gives bounds of -1 by -1. Today the loop test compares max(-1, -1) / 1 = -1 with 2048 and leaves inSampleSize at 1. The second decode returns null and an empty dialog appears. With the guard, `decode` throws, and the host gets onActivityError followed by onImageCropped(null) with no dialog. A result with no Uri and extras that hold no "data" entry opens an empty dialog today. Afterwards it reports the same error pair. A valid 5000 px image still decodes with inSampleSize 4 and opens the dialog as before.

A test should pin down that a non-image Uri and an extras-less result each call onActivityError exactly once, then onImageCropped(null), and never build the dialog. Valid Uri and camera-bitmap results should keep their current behaviour.

@@ -80,7 +80,18 @@
             // A Uri result is decoded through the content resolver at reduced size; otherwise the
             // image comes from the "data" extra, where a camera capture without an output Uri
             // places its small bitmap.
-            Bitmap bitmap = data.getData() != null ? decode(data.getData()) : (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap;
+            if (data.getData() != null) {
+                bitmap = decode(data.getData());
+            } else {
+                Object extra = data.getExtras() != null ? data.getExtras().get("data") : null;
+                bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
+            }
+            if (bitmap == null) {
+                // Without an image the crop view would open empty and OK could only fail later;
+                // the catch below reports the error and a null Uri instead of showing the dialog.
+                throw new IllegalArgumentException("The picked content holds no decodable image");
+            }
 
             final CropImageView cropImageView = new CropImageView(activity, null);
             cropImageView.setOptions(options);
@@ -128,6 +139,11 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        // BitmapFactory sets the dimensions to -1 for content it cannot parse and leaves them at 0
+        // when the resolver gives no stream; either way there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image dimensions from " + uri);
+        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
         // Doubles the sample size until the longest side fits. Example: 5000 px gives 5000, then
